The scale rules test says the same thing over and over. Every format check spells out the multiplication sign escape in full. Every largestFitting call passes the test player again. Each of the four request calls repeats the player and the trailing arguments, even though only the stack changes. The Pehkui override sits in a try/finally in the middle of the test body. This noise hides what each case is about: the shown text, the size bounds, or the stack. The cases should read as just those values. Every existing assertion must stay with the same expected value.

The test has four methods and three of them repeat themselves. In formatShowsTheMultiplier each of the six assertions compares against a literal that starts with "\u00d7". The last two also wrap their input in ScaleMath.log2Of, because the case is easier to state as a plain multiplier than as a log2 size. In largestFittingStaysOnTheGridAndAboveFrom all three calls pass player() as the first argument, and the only thing that changes is the pair of numbers. In requestReportsPehkuiThenDisabledThenLeggingsThenPermission the four calls to SuitScale.request all pass player(), 1 and false. Only the stack differs: legs, ItemStack.EMPTY or null. The Pehkui case then needs five lines of try/finally around a single assertion.

The cost is that the one part of each line that matters is buried. In the format test the shared prefix is not what is being checked. The checked part is the text after the sign, such as "1/1.09" or "12.5". In the request test the claim is about the order of refusals for different stacks and settings, and the repeated 1 and false make every line look like it varies in more ways than it does.

I will make five small helpers for the three tests that repeat themselves. For the format test there is assertShown, which takes the text after the sign and a log2 size and asserts that ScaleMath.format returns the sign followed by that text. Next to it is assertShownForMultiplier, which takes the plain multiplier, converts it with ScaleMath.log2Of and hands it to assertShown. Take the input -0.125. Today the assertion compares "\u00d71/1.09" with ScaleMath.format(-0.125). With the helper it reads assertShown("1/1.09", -0.125), which builds "\u00d7" plus "1/1.09" and makes exactly the same comparison. For 12.5 the old line compares "\u00d712.5" with format(log2Of(12.5)). The new line is assertShownForMultiplier("12.5", 12.5), which makes the same call chain and compares against the same string.

For the fitting test, a helper named fitting takes the start and the asked size and returns SuitScale.largestFitting(player(), from, asked). The three assertions keep their expected values: 0.125, 0.2 and 0.2. It has to be an instance method because player() comes from the host test base. For the request test, a helper named request takes only the stack and returns SuitScale.request(player(), stack, 1, false). Its return type is SuitScale.Result, the enum whose constants are already statically imported. Since the test lives in the same package, no new import is needed.

The Pehkui override moves into a helper named withoutPehkui that takes a Runnable. It sets ScaleCompat.overrideForTest(false), runs the check, and calls overrideForTest(null) in a finally block. The override is therefore still cleared whether the assertion passes or throws. This keeps the same guarantee as the current inline block. It also means any later test that needs Pehkui forced off cannot forget the cleanup.

The code itself suggests another way to do this: a parameterised test or a table of cases for the format method. That would swap simple assertions for a data source and a different test engine feature, and it would move the comments that explain each case away from the values they describe. Plain helper methods keep each comment directly above its line, and the file keeps its current style of one assertEquals per fact.

Comments need care. The comment about the finally block clearing the override so later runs see the real value becomes false at the call site once the finally block is gone. It moves into the helper's Javadoc, and the call site keeps only the sentence that Pehkui being absent outranks the other refusals. The comments in the format test still describe the values correctly: the tiny negative value, the reciprocal for shrinking, and the number of decimals. They stay as they are.

Nothing is weakened. The number of assertions does not change and every expected value is kept. The order in the request test is kept as well: NOT_ALLOWED for legs and NOT_LEGGINGS for the empty stack under OPS permission, then DISABLED for null once scaling is switched off, then NO_PEHKUI inside the override. The helpers call the same methods with the same arguments, so no production behaviour is touched. The step and clamp test has no repeated context beyond the assertion itself, so it stays as it is.

One thing I am fairly sure of is that largestFitting returns a double. The existing assertEquals calls already compare it with double literals, so the helper declares double. If the method returned a wider type the helper would not compile, but the current calls probably resolve to the double overload. The static helpers for format need nothing from the instance. The fitting and request helpers need player() and so cannot be static.

@@ -41,15 +41,25 @@
 
     @Test
     void formatShowsTheMultiplier() {
-        assertEquals("\u00d71", ScaleMath.format(0));
+        assertShown("1", 0);
         // A tiny negative value still shows as ×1.
-        assertEquals("\u00d71", ScaleMath.format(-1e-12));
-        assertEquals("\u00d72", ScaleMath.format(1));
+        assertShown("1", -1e-12);
+        assertShown("2", 1);
         // Shrinking is shown as a reciprocal: 2^0.125 is about 1.0905, so the text is ×1/1.09.
-        assertEquals("\u00d71/1.09", ScaleMath.format(-0.125));
+        assertShown("1/1.09", -0.125);
         // Multipliers below 10 get two decimals and 12.5 gets one.
-        assertEquals("\u00d71.50", ScaleMath.format(ScaleMath.log2Of(1.5)));
-        assertEquals("\u00d712.5", ScaleMath.format(ScaleMath.log2Of(12.5)));
+        assertShownForMultiplier("1.50", 1.5);
+        assertShownForMultiplier("12.5", 12.5);
+    }
+
+    /** Asserts that a log2 size is shown as the multiplication sign followed by the given text. */
+    private static void assertShown(String shown, double log2) {
+        assertEquals("\u00d7" + shown, ScaleMath.format(log2));
+    }
+
+    /** Like assertShown, but takes the plain multiplier instead of its log2. */
+    private static void assertShownForMultiplier(String shown, double multiplier) {
+        assertShown(shown, ScaleMath.log2Of(multiplier));
     }
 
     @Test
@@ -58,10 +68,15 @@
         server.overworld().addSolid(new AABB(-5, 66.1, -5, 5, 70, 5));
         // Under the ceiling the result is 0.125, on the grid below the 0.9 asked for. An asked
         // value of 0.2 that fits is returned as is.
-        assertEquals(0.125, SuitScale.largestFitting(player(), 0, 0.9));
-        assertEquals(0.2, SuitScale.largestFitting(player(), 0, 0.2));
+        assertEquals(0.125, fitting(0, 0.9));
+        assertEquals(0.2, fitting(0, 0.2));
         // When starting from 0.2, the result never drops below that start.
-        assertEquals(0.2, SuitScale.largestFitting(player(), 0.2, 1));
+        assertEquals(0.2, fitting(0.2, 1));
+    }
+
+    /** Runs largestFitting for the test player from the given start towards the asked size. */
+    private double fitting(double from, double asked) {
+        return SuitScale.largestFitting(player(), from, asked);
     }
 
     @Test
@@ -70,16 +85,28 @@
         config(IronSuitConfig.SCALE_PERMISSION, IronSuitConfig.ScalePermission.OPS);
         // With OPS permission a plain player gets NOT_ALLOWED, but an empty stack is reported as
         // NOT_LEGGINGS first.
-        assertEquals(NOT_ALLOWED, SuitScale.request(player(), legs, 1, false));
-        assertEquals(NOT_LEGGINGS, SuitScale.request(player(), ItemStack.EMPTY, 1, false));
+        assertEquals(NOT_ALLOWED, request(legs));
+        assertEquals(NOT_LEGGINGS, request(ItemStack.EMPTY));
         config(IronSuitConfig.SCALE_ENABLED, false);
         // With scaling disabled the stack is not even looked at, so null gives DISABLED.
-        assertEquals(DISABLED, SuitScale.request(player(), null, 1, false));
+        assertEquals(DISABLED, request(null));
+        // Forcing Pehkui to absent outranks all the other refusals.
+        withoutPehkui(() -> assertEquals(NO_PEHKUI, request(null)));
+    }
+
+    /** Sends the test player's scale request for the given stack, with the other arguments fixed. */
+    private SuitScale.Result request(ItemStack stack) {
+        return SuitScale.request(player(), stack, 1, false);
+    }
+
+    /**
+     * Runs the check with Pehkui forced to absent. The finally block clears the override so later
+     * runs see the real value.
+     */
+    private static void withoutPehkui(Runnable check) {
         ScaleCompat.overrideForTest(false);
         try {
-            // Forcing Pehkui to absent outranks all the other refusals. The finally block clears
-            // the override so later runs see the real value.
-            assertEquals(NO_PEHKUI, SuitScale.request(player(), null, 1, false));
+            check.run();
         } finally {
             ScaleCompat.overrideForTest(null);
         }
